The 3D pie chart always draws its rim with the same thickness, whatever the size of the pie. On a small pie the rim looks heavy, and on a large one it looks thin, and the code creating the chart has no say in it. Let callers choose the depth in pixels when they construct the chart, with the image height and legend position following it. A depth of zero should give a flat pie, and a negative depth should be refused with an IllegalArgumentException. Charts created without a depth must look exactly as they do now.

The thickness of the pie is a literal today. The layer loop in render starts at yOffset+15 and runs down to yOffset, which is 5, so it always stacks sixteen layers and leaves a band of 15 pixels under the top face. Nothing in the constructor arguments influences that. The caller picks a width and a height, and the rim stays at 15 for a pie 60 pixels high just as for one 400 pixels high.

The same 15 is also buried in two other sums. The legend is drawn at height + yOffset + 20, and the image height is theHeight plus the legend height plus yOffset plus 20. In both, the 20 is really the 15 pixels of rim and a gap of 5 below it, as the comment above the legend position explains. If I only made the loop bound variable, a deeper pie would run into the legend and a shallower one would leave an empty strip above it. So the three sums have to move together, and I want the rim and the gap to be separate named values that each sum uses.

The depth has to be known when the chart is constructed. The constructor works out imageHeight and passes it straight to setImageHeight, so a setter called afterwards would come too late unless it resized the image again. A constructor that takes the depth as a fourth argument fits the present order of work: the value is stored beside width and height, before any size is computed. The existing three-argument constructor then delegates with a default of 15.

I considered deriving the thickness from the height instead, since the complaint is about proportion. That would alter charts that already exist. ChartDriver, for one, builds a 180 by 120 chart with three arguments, and it should get the same picture as before. A fixed ratio would also be one more thing callers could not control. An explicit depth leaves the choice with them, and the default keeps everyone else where they are.

For that 180 by 120 chart, the present lines put layers from y = 20 to y = 5, the legend at 145, and make the image 145 pixels plus the legend height. With the default depth of 15 and the gap of 5, the new sums give 120 + 5 + 15 + 5, again 145, and the loop again covers 20 to 5. If the same chart is given a depth of 30, the loop runs from 35 to 5, which is thirty-one layers, the legend moves to 160, and the image is 160 plus the legend height. The 5-pixel gap below the lowest layer is preserved, because that layer ends at 155.

A small pie shows the other direction. At a height of 60, the legend sits at 85 today and the rim is a quarter of the pie's height. With a depth of 6 the layers go from 11 to 5, seven of them, and the legend comes up to 76, so no blank strip remains.

Zero is a sensible value, not an error. The loop then runs exactly once, at yOffset, and the result is a flat pie with the legend 5 pixels below it. That single pass is the top position, so it probably gets the same colouring as the top face does now; this is worth checking in the loop body. A negative depth is different: the loop condition would fail at once, and the chart would come out with a legend and no pie at all. I would rather refuse it at construction with an IllegalArgumentException that states the value, because a silently missing pie is hard to trace. Only the new argument is checked, so existing callers cannot run into this.

Tests should pin the default first: three arguments and an explicit 15 must give equal image heights and identical pixels after rendering. Next, a depth of 30 should make the image 15 pixels taller than the default, and zero should make it 15 shorter while still drawing the slices. Finally, a depth of -1 should throw. The comments that quote 15, 20 and sixteen layers also need rewording, as those numbers will hold only for the default.

@@ -33,6 +33,21 @@
   private int width;
   private int height;
 
+  /**
+   * Thickness of the pie, in pixels, when the caller does not choose one.
+   */
+  public static final int DEFAULT_DEPTH = 15;
+
+  /**
+   * Space, in pixels, between the lowest pie layer and the legend.
+   */
+  private static final int LEGEND_GAP = 5;
+
+  /**
+   * Thickness of the pie in pixels; 0 draws a flat pie.
+   */
+  private int depth;
+
   private Legend legend;
 
   /**
@@ -43,8 +58,24 @@
    * @param theDataSet - The ChartDataSet holding the pie chart data items.
    */
   public PieChart3D(int theWidth, int theHeight, ChartDataSet theDataSet) {
+    this(theWidth, theHeight, theDataSet, DEFAULT_DEPTH);
+  }
+
+  /**
+   * PieChart3D constructor with a chosen thickness
+   *
+   * @param theWidth - The width of the pie.
+   * @param theHeight - The Height of the pie, not counting its thickness.
+   * @param theDataSet - The ChartDataSet holding the pie chart data items.
+   * @param theDepth - The thickness of the pie in pixels, 0 for a flat pie.
+   */
+  public PieChart3D(int theWidth, int theHeight, ChartDataSet theDataSet, int theDepth) {
+    if (theDepth < 0) {
+      throw new IllegalArgumentException("Pie depth must not be negative: " + theDepth);
+    }
     width = theWidth;
     height = theHeight;
+    depth = theDepth;
     dataSet = theDataSet;
     processPieChartData();
 
@@ -63,7 +94,7 @@
     }
 
     // add padding to end
-    imageHeight = theHeight + legend.getImageHeight() + yOffset + 20;
+    imageHeight = theHeight + legend.getImageHeight() + yOffset + depth + LEGEND_GAP;
 
     super.setImageWidth(imageWidth);
     super.setImageHeight(imageHeight);
@@ -97,17 +128,17 @@
 
     int x = (super.getImageWidth() / 2) - (legend.getImageWidth() / 2);
 
-    // The lowest pie layer starts at yOffset + 15 and ends at height + 20, so the legend at height
-    // + 25 sits 5 pixels below it, matching the 20 added to the image height.
-    int y = height + yOffset + 20;
+    // The lowest pie layer starts at yOffset + depth and ends height pixels further down. The
+    // legend sits LEGEND_GAP below that, matching the padding added to the image height.
+    int y = height + yOffset + depth + LEGEND_GAP;
 
     g2d.drawImage(legend.getImage(), x, y, this);
 
     ArrayList dataItems = dataSet.getChartDataItems();
 
-    // Layers are drawn from y = 20 up to y = 5, sixteen in all, so each higher layer covers most
-    // of the one below and only a 15-pixel band shows under the top face.
-    for (int j=yOffset+15;j>=yOffset;j--) {
+    // Layers are drawn from y = yOffset + depth up to y = yOffset, depth + 1 in all, so each higher
+    // layer covers most of the one below and only a band of depth pixels shows under the top face.
+    for (int j=yOffset+depth;j>=yOffset;j--) {
       // Every layer restarts at 20 degrees so the slices line up from layer to layer.
       currentDegrees=20.0;
       for(int i=0; i < dataItems.size(); i++) {
